When the certificate-result request succeeds, the view can be told both that it succeeded and that it failed. If the view's own success handling throws, the presenter catches that exception and reports it back to the view as a failure of the request, with the exception text as the message. The screen then reacts to two contradictory outcomes for one request, and a bug in the view is hidden behind a fake network failure. Each certificate-result request should reach the view with exactly one outcome. Parse failures and server rejections must still be reported exactly as they are today.

Today everything in onNext in returnCerResult after the mView null check sits inside one try block: the parse through GsonResponsePasare, the isSuccess check, and both view callbacks. The catch sends mView.fail with e.toString(). The comment inside the catch already says so. If mView.success throws, the view first gets a success for REQ_RETURN_CER_RESULT and then a fail for the same request type. That is a real logic error, not a style matter. The view has already moved on with the success, and the second callback tells it the request failed, which is false.

Narrowing the try alone is not enough. Once an exception from mView.success escapes onNext, it probably comes back through onError. The Subscriber handed to encryption is most likely wrapped in Rx's safe subscriber, which routes exceptions thrown from onNext into onError. The existing onError also calls mView.fail with e.toString(), so the double outcome would simply move from the catch into onError. The anonymous Subscriber therefore needs to remember that it has already handed an outcome to the view. I keep that state as a plain boolean field on the anonymous Subscriber. A new Subscriber is created for every call, and Rx serialises onNext and onError, so no locking is needed.

In the new onNext, the try covers only what can fail because of the response: the deal call and reading resBase.isSuccess() into a local. The catch marks the result as delivered, calls mView.fail with e.toString() and returns, exactly as before for a parse error. A null from deal still causes a NullPointerException inside the try when isSuccess is read, so that case keeps today's message text too. After the try, the flag is set first and then success or fail is called, outside any catch. An exception thrown by the view can therefore no longer be turned into a fail here.

In onError, if the flag is already set, the error is logged with Log.e and the throwable, and the method returns. This is the only place such an exception can sensibly end up without reaching the view a second time. When nothing has been delivered yet, onError behaves as before and calls mView.fail with e.toString(), setting the flag. onNext also returns early if the flag is set. An emitter that unexpectedly calls onNext twice then cannot produce a second outcome either, which matches the goal of one outcome per request.

I considered keeping the single try and merely checking in the catch whether success had already been called. That would still leave the onError path calling fail. It also keeps view code inside a block whose comment says it reports parse errors, which is what made this easy to miss. I also considered rethrowing from onError, but that would most likely crash the app from inside the Rx chain instead of surfacing the view's own bug where it happens. Logging is the least surprising choice.

Two examples. First, the server answers with a JSON body for which isSuccess is true, and the view's success handler throws an IllegalStateException. Today the view gets success followed by fail(REQ_RETURN_CER_RESULT, "java.lang.IllegalStateException: …"). Afterwards it gets only the success, and the exception is probably logged from onError. Second, the decoded string is not valid JSON. Both today and afterwards the view gets one fail carrying the parse exception's toString. A rejected result still gets one fail carrying resBase.returnDescription.

Other handlers are unaffected. getAuthInfo, addAuthInfo and createTXFaceOrder go through BaseDefaultObserver, whose internals I would have to check before touching them. This task is about the certificate-result path, where the catch is visible. I update the method comment and the in-line comment, because the in-line comment currently describes the catch as covering the view callback.

A test should feed onNext a success JSON with a view whose success throws, and assert that fail is never called, including when onError is invoked afterwards. It should also pin down that malformed JSON, a null parse result and a rejection each produce exactly one fail with the same messages as now.

@@ -304,11 +304,16 @@
 
     /**
      * The request's toString text is AES-wrapped by encryption, and the decoded reply arrives in
-     * onNext as a JSON string.
+     * onNext as a JSON string. The view receives at most one outcome per request.
      */
     @Override
     public void returnCerResult(ReqReturnCerResult parameter) {
         encryption(parameter.toString(), new Subscriber<String>() {
+            /**
+             * Set once an outcome has been handed to the view, so it never gets a second one.
+             */
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
 
@@ -316,32 +321,46 @@
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    // The outcome is already with the view; an error arriving now most likely
+                    // comes from the view's own callback, so it is logged instead of reported.
+                    Log.e(TAG, "returnCerResult error after the result was delivered", e);
+                    return;
+                }
                 if (mView != null) {
+                    delivered = true;
                     mView.fail(KtConstant.ReqType.REQ_RETURN_CER_RESULT, e.toString());
                 }
             }
 
             @Override
             public void onNext(String json) {
-                if (mView == null) {
+                if (mView == null || delivered) {
                     return;
                 }
+                ResBase resBase;
+                boolean succeeded;
                 try {
                     // Any parse error, or a null from deal, lands in the catch below and is
                     // reported as fail with the exception text.
-                    ResBase resBase = new GsonResponsePasare<ResBase>() {
+                    resBase = new GsonResponsePasare<ResBase>() {
                     }.deal(json);
-                    if (resBase.isSuccess()) {
-                        //请求成功
-                        mView.success(KtConstant.ReqType.REQ_RETURN_CER_RESULT, resBase);
-                    } else {
-                        //请求失败
-                        mView.fail(KtConstant.ReqType.REQ_RETURN_CER_RESULT, resBase.returnDescription);
-                    }
+                    succeeded = resBase.isSuccess();
                 } catch (Exception e) {
-                    // The try covers both parsing and the view callback, so an exception thrown
-                    // inside mView.success is also turned into a fail call.
+                    delivered = true;
                     mView.fail(KtConstant.ReqType.REQ_RETURN_CER_RESULT, e.toString());
+                    return;
+                }
+                // The view callbacks stay outside the try, and the result is marked as delivered
+                // first, so an exception thrown by the view is not turned into a second, fail
+                // outcome here or in onError.
+                delivered = true;
+                if (succeeded) {
+                    //请求成功
+                    mView.success(KtConstant.ReqType.REQ_RETURN_CER_RESULT, resBase);
+                } else {
+                    //请求失败
+                    mView.fail(KtConstant.ReqType.REQ_RETURN_CER_RESULT, resBase.returnDescription);
                 }
             }
         });
